When a channel window is added before its server node exists in the navigation tree, the tree model fails with a bare NullPointerException. Nothing says which server or channel was involved or which servers were known. That makes tree-ordering bugs hard to trace. The failure itself should stay as it is.

Today `addChannel` looks up the server node with `nodeTable.get(cw.getIRC().getServer())` and calls `serverNode.insert(...)` right away. The comment above it says `addParentWindow` must already have run for that server. When it has not, or when the IRC object reports a different server string than the one used at registration, `serverNode` is null. The only symptom is a NullPointerException from `insert`. That exception carries no server name, no channel name and no hint of what keys the table held. `nodeTable` mixes server keys with concatenated server-plus-channel keys, so a mismatch in the server string is a likely cause, and it is exactly what the stack trace hides.

I want to record the failed lookup before the existing failure happens. I use `java.util.logging` because the file has no logging and that is the standard library facility, so no new dependency is needed. I considered throwing a descriptive `IllegalStateException` or returning early instead. Either would change what callers see today: some Window code probably relies on the exception surfacing, and returning silently would leave a channel window with no tree node and no card shown. So the null case is logged at SEVERE and the code then falls through to the same `insert` call, which still throws as before. The message names the server string and the channel name and dumps `nodeTable.keySet()`, since those keys are what the lookup is compared against. A FINE message after a successful add records the key the channel node is stored under, which helps when a later `removeChannel` or `getChannelTreeNode` misses.

Take an example where the server is "s", the channel is "#c" and `nodeTable` only holds "t". Today this gives just a NullPointerException. With the new code it logs `No server node for server "s" when adding channel "#c"; known keys: [t]`, then throws the same NullPointerException. In the normal case, with "s" registered, behaviour and tree contents are unchanged. A FINE record reports the key "s#c".

A test can attach a handler to the class logger. Calling `addChannel` for an unregistered server should still throw NullPointerException and should leave one SEVERE record naming that server. A registered server should produce no SEVERE record.

@@ -10,12 +10,15 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 
 class WindowTreeModel extends DefaultTreeModel {
+	private static final Logger LOGGER =
+		Logger.getLogger(WindowTreeModel.class.getName());
 	/**
 	 * Static, so every instance of this model shares one root and its server nodes.
 	 */
@@ -67,9 +70,19 @@
 		// server.
 		MutableTreeNode serverNode =
 			(MutableTreeNode) nodeTable.get(cw.getIRC().getServer());
+		if (serverNode == null) {
+			// The insert below still fails as before; record which lookup missed first.
+			LOGGER.severe(
+				"No server node for server \"" + cw.getIRC().getServer() //$NON-NLS-1$
+					+ "\" when adding channel \"" + cw.getName() //$NON-NLS-1$
+					+ "\"; known keys: " + nodeTable.keySet()); //$NON-NLS-1$
+		}
 		MutableTreeNode treeNode = new DefaultMutableTreeNode(cw.getName());
 		serverNode.insert(treeNode, serverNode.getChildCount());
 		nodeTable.put(cw.getIRC().getServer() + cw.getName(), treeNode);
+		LOGGER.fine(
+			"Added channel node under key \"" //$NON-NLS-1$
+				+ cw.getIRC().getServer() + cw.getName() + "\""); //$NON-NLS-1$
 		window.setChannel(cw);
 		reload(serverNode);
 	}
